Rework how the snippet adapter creates and fills its rows. An order row currently costs two layout inflations and a cart row inflates the same layout twice, with the first view thrown away. Every bind also installs a new tap handler that remembers the position from bind time, so a tap can report the wrong position after rows shift. The order status wording is hard to follow too. Each row should inflate once, and a tap should report the row's current position, or be ignored if it has none. Texts and the null item for cart rows must stay.

I start with onCreateViewHolder, because its waste is plain. The first statement inflates layout_bottom_miniview into v before viewType is looked at. Both branches then assign v again from a second inflate call. For LAST_ORDER the discarded view is not even the right layout, and for a cart row it is an identical copy of the one that is kept. The result is correct, but every holder costs twice the inflation it needs.

The second problem is in the tap handling. onBindViewHolder sets a new View.OnClickListener on each bind, once in the cart branch and once in the order branch, and both lambdas capture the position parameter. That parameter is only the position at the moment of binding. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number can become stale while the row is still on screen.

A concrete case: the list holds a cart row at position 0 and an order row at position 1. The cart entry is removed from the list and notifyItemRemoved(0) is called. The order row moves up without a new bind. Under the present lines, a tap on it calls onItemClick with position 1 and the right OrderHistory, although the list now has a single entry at index 0. With the new handler, the same tap reads the holder's position at that moment and reports 0 with the same OrderHistory.

I know that HomeMenuFragment builds this adapter with snippetArrayList and a RecyclerViewItemClickListener of its own. Whether it ever uses the fine-grained notify calls still has to be checked. If it only calls notifyDataSetChanged, every row is rebound and the stale position probably never surfaces today. I still want the adapter to be right by itself, because a position that depends on how the owner refreshes the list is a trap for the next change in the fragment.

The fix for both concerns is to do one-time work at creation. onCreateViewHolder gets one LayoutInflater, picks the layout and holder by viewType in a single if expression, and attaches one click listener to itemView. The listener only calls onRowTapped with the holder, so nothing about a particular bind is captured. Binding is then left with filling views, and scrolling no longer allocates a handler per bind.

onRowTapped asks the holder for adapterPosition when the tap happens. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project uses. On newer releases adapterPosition is deprecated, which costs at most a warning, and it gives the same value as bindingAdapterPosition there. layoutPosition would be the wrong choice, because it can lag behind the adapter until the next layout pass, and the position is used here to index into objects.

adapterPosition can be RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or in the short time between notifyDataSetChanged and the next layout. Today such a tap still reaches the listener with the old position. The new handler returns without calling the listener, which is a deliberate difference that a caller could notice. There is no honest position to report in that state, and passing -1 would push a special case onto every listener.

The two current handlers differ only in the second argument: cart rows pass null and order rows pass data. I keep that contract, since the listener has to tell the row types apart by the null. The shared handler passes objects[position] as? OrderHistory. For a RestaurantMiniSnippet the safe cast gives null, and for an order it gives the OrderHistory itself. This rests on the same class check that picks the row type, so one function can serve both rows without a viewType branch.

Reading the item from objects instead of remembering the one from the last bind means that the position and the item always belong together. It does assume that whoever changes the list also notifies the adapter, which RecyclerView requires anyway. I considered storing the bound order in LastOrderViewHolder, but then the holder would carry state that has to be kept in step with the list, and the cart holder would need a matching exception.

The status text is the last part of the rework. The present ladder nests a delivery check and a pickup check inside the isNullOrEmpty check, with the else parts hanging off the ends of assignments. Two of its branches assign exactly the same "Pickup Order " text, and the outer else is indented as if it belonged to some other block. A reader has to match brackets to see that there are only three outcomes.

I move the wording into orderStatusText, which picks one of three prefixes with a when and appends order.status. The order of the conditions matters: the isNullOrEmpty test comes first, so an empty order_type gives "Dine in Order " and never falls through to pickup. The separate pickup comparison goes away because the else branch already produces the same text. I keep the comment that an unrecognised type counts as pickup, since that is easy to mistake for an oversight.

The values come out the same. An order with order_type "Delivery" and status "Preparing" gives "Delivery Order Preparing" under the present lines, because the comparison ignores case, and the new when takes its second branch and gives the same string. With an empty order_type and status "Served", both give "Dine in Order Served". With order_type "curbside" and status "Ready", both give "Pickup Order Ready". A null status is appended as "null" in both versions, and I leave that alone because changing wording is not the aim here.

I could go further and give each holder its own bind function, which would remove the casts in onBindViewHolder. That would move nearly every line of the binding code for little gain, and it would bury the changes that matter. The casts are safe as long as the holder matches viewType, and the new onCreateViewHolder keeps that match. The comments do have to follow, though: both the file header and the description of onCreateViewHolder should say where the tap handler is attached and which position it reports.

A test should pin down the tap contract first. It can bind a cart row and an order row, remove the cart with notifyItemRemoved, let the layout settle, tap the order row and expect position 0 with that order. It should also check that a cart tap passes null, that a tap on a holder without a position reaches no listener, and that a null listener causes no failure. For the label, a small table of order_type values covering null, empty, "Delivery", "pickup" and an unknown word is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of bottom-bar snippets, either a cart total or the most recent order, picking
  * the row type from each object's runtime class. getItemViewType decides the type,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts both the
- * holder and the object according to that same type. Taps go to the optional listener: cart rows
- * pass a null item and order rows pass the OrderHistory.
+ * onCreateViewHolder inflates the matching layout and holder and attaches the tap handler, and
+ * onBindViewHolder casts both the holder and the object according to that same type to fill the
+ * views. Taps go to the optional listener with the row's current position: cart rows pass a null
+ * item and order rows pass the OrderHistory.
  */
 package com.alrovik.data.adapter
 
@@ -64,21 +65,21 @@
 
     /**
      * The layout and holder class depend on viewType, so each holder matches the cast used later
-     * in onBindViewHolder.
+     * in onBindViewHolder. The tap handler is attached here once per holder and serves both row
+     * types, so binding only has to fill the views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.layout_bottom_miniview, parent, false)
-        val holder: RecyclerView.ViewHolder
-        if (viewType == LAST_ORDER) {
-            v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_bottom_last_order, parent, false)
-            holder = LastOrderViewHolder(v)
+        val inflater = LayoutInflater.from(parent.context)
+        val holder: RecyclerView.ViewHolder = if (viewType == LAST_ORDER) {
+            LastOrderViewHolder(
+                inflater.inflate(R.layout.layout_bottom_last_order, parent, false)
+            )
         } else {
-            v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_bottom_miniview, parent, false)
-            holder = CartRestaurantViewHolder(v)
+            CartRestaurantViewHolder(
+                inflater.inflate(R.layout.layout_bottom_miniview, parent, false)
+            )
         }
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
         return holder
     }
 
@@ -94,15 +95,6 @@
             val data = object_ as RestaurantMiniSnippet
             viewHolder.tvTotal.text = (Application.getCurrencySymbol()
                     + Application.format(data.total))
-            viewHolder.itemView.setOnClickListener(
-                View.OnClickListener {
-                    // Cart rows give the listener no item, so the listener has to tell the two row
-                    // types apart by the null.
-                    recyclerViewItemClickListener?.onItemClick(
-                        position,
-                        null
-                    )
-                })
         }
 
 //        Bottom Last Order Layout
@@ -110,24 +102,7 @@
             val lastOrderViewHolder = holder as LastOrderViewHolder
             object_ = objects[position]
             val data = object_ as OrderHistory
-            // An empty order_type shows "Dine in Order". Otherwise "delivery" shows "Delivery
-            // Order", and "pickup" or any other value shows "Pickup Order". For example, type
-            // "Delivery" with status "Preparing" shows "Delivery Order Preparing".
-            if (!Validators.isNullOrEmpty(data.order_type))
-            {
-                if (data.order_type.equals("delivery", ignoreCase = true)
-                ) lastOrderViewHolder.tvOrderStatus.text = "Delivery Order " + data.status else if (data.order_type.equals(
-                        "pickup",
-                        ignoreCase = true
-                    )
-                ) lastOrderViewHolder.tvOrderStatus.text =
-                    "Pickup Order " + data.status else lastOrderViewHolder.tvOrderStatus.text =
-                    "Pickup Order " + data.status
-            }
-        else  {
-            lastOrderViewHolder.tvOrderStatus.text =
-                "Dine in Order " + data.status
-        }
+            lastOrderViewHolder.tvOrderStatus.text = orderStatusText(data)
 
 
           // data.restaurant must be non-null, because the !! throws otherwise.
@@ -153,15 +128,37 @@
                 lastOrderViewHolder.tvTime.visibility = View.GONE
             }
             lastOrderViewHolder.tvView.text = "View"
-            // The listener gets the bound OrderHistory object.
-            lastOrderViewHolder.itemView.setOnClickListener(
-                View.OnClickListener {
-                    recyclerViewItemClickListener?.onItemClick(
-                        position,
-                        data
-                    )
-                })
         }
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which differs from the one it was bound at
+     * once rows above it are inserted or removed. A row that was removed, or that still waits for
+     * its rebind after a full refresh, has no position and its tap is ignored.
+     */
+    private fun onRowTapped(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Cart rows give the listener no item, so the listener has to tell the two row types apart
+        // by the null.
+        recyclerViewItemClickListener?.onItemClick(
+            position,
+            objects[position] as? OrderHistory
+        )
+    }
+
+    /**
+     * The order kind followed by its status. For example, type "Delivery" with status "Preparing"
+     * gives "Delivery Order Preparing".
+     */
+    private fun orderStatusText(order: OrderHistory): String {
+        val prefix = when {
+            Validators.isNullOrEmpty(order.order_type) -> "Dine in Order "
+            order.order_type.equals("delivery", ignoreCase = true) -> "Delivery Order "
+            // "pickup" and any type not recognised here
+            else -> "Pickup Order "
+        }
+        return prefix + order.status
     }
 
     override fun getItemCount(): Int {
